When a tar run reports success, the completion step trusts that flag completely. It shows the success toast and notification and inserts the target file into the file list, even if nothing usable was written. A missing or zero-length archive then appears as a finished result. A success should only be reported, and listed, when the archive really exists as a non-empty file. Otherwise the user should get the failure message.

At the moment the completion runnable branches only on the `success` flag it was built with. When the flag is true, it shows `R.string.tar_ok`. If the main view is not resumed, it also builds the notification from `R.string.notify_tar_ok`. Then it creates a `File` from `tarArchive.targetPath` and inserts it into `unzipView.fileList` and the adapter, with a size text from `formatFileSize`. Nothing checks that the target path names an actual file with content. The flag is all the runnable knows about the outcome. If the packer ends without throwing but writes nothing, the user is told the tar succeeded and sees a row for an archive that is not there. The same happens if the file is truncated to nothing or removed before this runs on the UI thread. This is the weak point in how the runnable reports errors.

The file can be checked here, on the path this runnable already reads. A check in the packer would also be possible, but the caller just posts `new TarDoneRunnable(this, resultCondition)`, and I would rather not touch how `resultCondition` is produced. The check belongs in this class. It decides what the user is told and what is added to the list, so it should judge the outcome from the disk. I move the `File` construction up to just after `ArchiveProgress.reset()`, so it is still read before `tarArchive` is cleared further down. Then I derive one `archived` value from `this.success && file.isFile() && file.length() > 0`. A valid tar is never zero bytes, so an empty file cannot be a good result. The toast, the notification string choice and the list insertion all switch to `archived`, so the three cannot disagree.

I have no dedicated message for "reported success but no file". The failure path already uses `tar_failed` and `notify_tar_failed`, and those are honest, so I reuse them and invent no new resource. When the flag is false, `archived` is false as well, and the behaviour is exactly as today. The title progress bar, listener removal and state-stack handling come after these regions and do not depend on the outcome. I also mend the header sentence that says a success alone adds the file.

Take an example where the flag is true and the target file does not exist. Today the toast says `tar_ok` and a `FileItem` for the missing file is inserted at `Math.max(1, lastVisible - 1)`. With the new lines the toast says `tar_failed`, a non-resumed view gets `notify_tar_failed`, and the list is left alone. If the flag is true and the file exists with 10240 bytes, `archived` is true and everything happens as it does now.

A test should pin down four cases: a true flag with a missing file, a true flag with a zero-length file, a true flag with a real file, and a false flag. For each it should check the toast resource id, the notification string id and whether `fileList` grew by one.

@@ -1,7 +1,7 @@
 /*
  * Completes a tar operation and must run on the UI thread, because it updates views. It closes the
  * shared progress dialog, resets ArchiveProgress and reports the result by toast, plus a
- * notification when MainView is not resumed. On success the new archive file is added to
+ * notification when MainView is not resumed. On success with a non-empty archive on disk, the new archive file is added to
  * unzipView's fileList and adapter at the same index. Afterwards tarArchive is detached from the
  * main view and cleared, and viewState returns to the entry below this operation on
  * viewStateStack.
@@ -32,7 +32,13 @@
             MainView.mProgressDialog.dismiss();
         }
         ArchiveProgress.reset();
-        if (this.success) {
+        // targetPath is read before tarArchive is cleared below.
+        File file = new File(this.view.tarArchive.targetPath);
+        // A reported success only counts when the archive is really on disk as a non-empty file.
+        // Otherwise the user would be told the tar worked and the list would show an entry for a
+        // missing or empty archive, so such a result is reported as a failure instead.
+        boolean archived = this.success && file.isFile() && file.length() > 0;
+        if (archived) {
             this.view.showToastResource(R.string.tar_ok, Toast.LENGTH_LONG);
         } else {
             this.view.showToastResource(R.string.tar_failed, Toast.LENGTH_LONG);
@@ -43,16 +49,14 @@
         int lastVisiblePosition;
         if (!this.view.resumed) {
             // The notification uses the notify_tar strings, not the toast strings.
-            notice = this.view.getResources().getString(this.success ? R.string.notify_tar_ok : R.string.notify_tar_failed);
+            notice = this.view.getResources().getString(archived ? R.string.notify_tar_ok : R.string.notify_tar_failed);
             this.view.tarArchive.showNotification(this.view.getResources(), this.view.mainView.getApplicationContext(), notice, this.view.getResources().getString(R.string.androzip));
         }
-        if (this.success) {
+        if (archived) {
             fileManagerApp = new FileManagerApp(this.view.getResources());
             // Inserts one above the last visible row, e.g. last visible 7 gives 6, but never above
             // row 1, the folder's own row. fileList and the adapter share that index.
             lastVisiblePosition = Math.max(1, this.view.unzipView.getLastVisiblePosition() - 1);
-            // targetPath is read before tarArchive is cleared below.
-            File file = new File(this.view.tarArchive.targetPath);
             this.view.unzipView.fileList.add(lastVisiblePosition, file);
             this.view.unzipView.itemAdapter.insertItem(lastVisiblePosition, new FileItem(fileManagerApp.getFileBitmap(file, this.view.getResources()), file.getName(), fileManagerApp.formatFileSize(file), false));
             this.view.unzipView.itemAdapter.notifyDataSetChanged();
